The room exit dialog always offers leave, block/report and minimize, whatever the host can support at that moment. A host that cannot minimize, or has no use for block/report, still shows a choice that leads nowhere useful.

Let the host decide, per dialog, whether block/report and minimize are offered, both before showing it and while it is open. A withdrawn choice must disappear and stop reacting to taps, and the selection must survive recreation of the dialog. Leave is always offered. Hosts that configure nothing must see exactly today's dialog.

The dialog wires its choices unconditionally. In `onViewCreated`, the views `ll_block_report` and `ll_minimize` are looked up and each gets a click listener. Nothing in that wiring asks the host whether the choice makes sense. The host's only influence visible in this part of the class is the `ActionListener`, which learns about a pick after it has happened through `onExitClick` and `onMinimizeClick`.

That is too late for a host that cannot minimize. The minimize handler sets `status` to true and sends the event `"20701", "0021", "3"` as soon as the tap arrives, so even a host that ignores `onMinimizeClick` leaves behind a record of a minimize choice. The choice has to be withdrawn before the tap, which means the dialog itself must know about it.

I make only two of the three choices optional. This is an exit dialog, so a version without leave has no purpose, and allowing it would only create a configuration that no host should use. An enum `Option` with `BLOCK_REPORT` and `MINIMIZE` expresses this in the type: a caller cannot even ask to hide leave. Each constant carries its view id, so the link between an option and its view is stated once.

The alternative closest to the existing style is a pair of boolean properties next to `status`. I prefer a set of hidden options, because visibility, tap handling and state saving then all work from the same collection, and a further optional choice would need only another enum constant and its binding. Storing what is hidden, rather than what is shown, also makes the empty set mean today's behaviour.

The public entry point is `setOptionVisible(option, visible)`, and it returns the dialog in the same way as `setActionListener`. The exit and minimize component creates `RoomExitOptionDialog()` and then calls `setActionListener` with an anonymous `ActionListener`. Both the constructor and the interface keep their signatures, so that code compiles as before, and the new call can be chained onto it if wanted.

The default must not touch the layout at all. If I set every option to `View.VISIBLE` when the view is created, I would override whatever visibility the layout file gives it. So `bindOption` calls `applyVisibility` only when the option is in `hiddenOptions`. A host that never calls the new method gets the same views, with the same click bodies attached.

Changes while the dialog is open need two things. First, `setOptionVisible` updates the set and then, if the fragment currently has a view, applies the visibility immediately. Before the view exists `view` is null, so only the set changes and `bindOption` picks it up later. Secondly, Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when the host hides the option. For that reason the click listener checks `hiddenOptions` again before it runs the body, and a withdrawn minimize neither sets `status` nor sends its event.

Take a host that hides minimize before showing the dialog. Under the present lines it has no means to do so: `ll_minimize` keeps its layout visibility, and a tap sets `status` to true and sends `"20701", "0021", "3"`. Under the new lines `setOptionVisible(Option.MINIMIZE, false)` puts `MINIMIZE` in the set, `bindOption` sets the view to `View.GONE`, and a tap that still reached it would do nothing. A later `setOptionVisible(Option.MINIMIZE, true)` empties the set, makes the view visible and lets taps through again.

Recreation is the case that is easy to miss. `onCreate` today only sets the style and reads nothing from `savedInstanceState`. A hidden set kept only in memory would be empty after the system rebuilds the fragment, and the withdrawn choice would reappear. I therefore write the names of the hidden options in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is bound. With minimize hidden, the saved list is `["MINIMIZE"]`, and the rebuilt dialog starts with the same set. Matching against `Option.values()` means an unknown name is skipped instead of throwing, as `valueOf` would.

Fragment arguments would be another place to keep this, but they suit values fixed before the fragment is attached, and the host may change its mind while the dialog is open. Instance state fits that better. It does not restore the `ActionListener`, which is a separate matter: a host whose dialog is recreated probably still has to set its listener again, and I leave that behaviour alone.

The body of the block/report handler moves into the `bindOption` call unchanged. It still casts the context to `Activity` and passes `7` to `toFeedback`, and the comment about not setting `status` and not closing the dialog remains true. The minimize body stays where it is, and only the line that attaches it changes. The comment at the top of the class gains a sentence, because it is where a reader learns what a host can control.

Tests should pin down the default first: with no configuration, both views keep their layout visibility and both handlers run. Then they should hide each option before showing and expect `View.GONE` for that one only, hide and show minimize while the dialog is open, and call `performClick` on a hidden minimize view to check that neither the event nor `onMinimizeClick` follows. A last case should recreate the fragment with block/report hidden and expect it to stay hidden. How the layout closes up around a missing row depends on the layout file, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * IWellato events and forwarding leave and minimize to an ActionListener. status records whether
  * leave or minimize was picked, so onDismiss sends its own event only when the dialog closes
  * without either. The listener is cleared on dismiss, so no callbacks arrive after the dialog
- * closes.
+ * closes. A host can withdraw block/report and minimize through setOptionVisible; leave is always
+ * offered.
  */
 package com.duowan.voice.room.exitminimize.view
 
@@ -31,9 +32,17 @@
      * a tap on the background.
      */
     private var status = false
+    /**
+     * Options withdrawn by the host. Kept in the instance state, so a recreated dialog offers the
+     * same choices.
+     */
+    private val hiddenOptions = mutableSetOf<Option>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.dorvarex.velsanor.commonresource.R.style.Common_Dialog_Fullscreen_NoAnim)
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_OPTIONS)?.let { names ->
+            Option.values().filterTo(hiddenOptions) { it.name in names }
+        }
     }
 
     override fun getDialogTag() = dialogTag
@@ -54,16 +63,15 @@
                 listener?.onExitClick()
                 dismissAllowingStateLoss()
             }
-        requireView().findViewById<LinearLayout>(com.duowan.voice.videochat.R.id.ll_block_report)
-            ?.setOnClickListener {
-                // Block/report neither sets status nor closes the dialog, and it casts the context
-                // to Activity, so the host context must be an Activity.
-                context?.let { context->
-                    AxisService.serviceLookup.getService(IFeedbackLogService::class.java)
-                        ?.toFeedback(context as Activity, 7)
-                }
+        bindOption(view, Option.BLOCK_REPORT) {
+            // Block/report neither sets status nor closes the dialog, and it casts the context
+            // to Activity, so the host context must be an Activity.
+            context?.let { context->
+                AxisService.serviceLookup.getService(IFeedbackLogService::class.java)
+                    ?.toFeedback(context as Activity, 7)
             }
-        requireView().findViewById<LinearLayout>(com.duowan.voice.videochat.R.id.ll_minimize)?.setOnClickListener {
+        }
+        bindOption(view, Option.MINIMIZE) {
             status = true
             AxisService.serviceLookup.getService(IWellato::class.java)?.run {
                 sendEvent("20701", "0021", "3")
@@ -75,6 +83,11 @@
             // Closes without setting status, which triggers the no-choice event in onDismiss.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_OPTIONS, hiddenOptions.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onDestroy() {
@@ -99,6 +112,40 @@
         this.listener = listener
     }
 
+    /**
+     * Offers or withdraws an option, before the dialog is shown or while it is open. Options that
+     * are never configured stay as the layout defines them. Returns this dialog for chaining.
+     */
+    fun setOptionVisible(option: Option, visible: Boolean) = apply {
+        if (visible) hiddenOptions.remove(option) else hiddenOptions.add(option)
+        view?.let { applyVisibility(it, option) }
+    }
+
+    private fun bindOption(root: View, option: Option, onPick: () -> Unit) {
+        if (option in hiddenOptions) applyVisibility(root, option)
+        root.findViewById<View>(option.viewId)?.setOnClickListener {
+            // A tap may already be queued when the host withdraws the option.
+            if (option !in hiddenOptions) onPick()
+        }
+    }
+
+    private fun applyVisibility(root: View, option: Option) {
+        root.findViewById<View>(option.viewId)?.visibility =
+            if (option in hiddenOptions) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The options a host may withdraw. Leave is not among them, because it is always offered.
+     */
+    enum class Option(internal val viewId: Int) {
+        BLOCK_REPORT(com.duowan.voice.videochat.R.id.ll_block_report),
+        MINIMIZE(com.duowan.voice.videochat.R.id.ll_minimize)
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_OPTIONS = "hidden_options"
+    }
+
     interface ActionListener {
         fun onExitClick()
 
